The inventory picker in the currency editor lists every inventory stack as its own row. A player holding three partial stacks of the same coin sees three identical-looking rows, each with a different count. Nothing in that list tells the editor how many of that currency the player actually carries. The editor should be able to ask for a merged view, where stacks with the same item and the same stack data appear once with their combined count. The current one-row-per-stack listing must stay the default so existing callers see no difference.

Today `inventoryCurrencyItems()` walks every slot index up to the count the inventory reports. It skips empty stacks and items without a registry id, and it turns each remaining stack into an `InventoryItemEntry` carrying the item id, the stack data string, the stack count and a display name. The comment on the loop says so directly: each remaining stack becomes its own entry, so stacks of the same item are not merged. After the walk the list is sorted case-insensitively by display name, then by item id, then by the stack data string.

For a currency editor that listing is awkward. A currency item is mostly interesting as "this item with this data", and the amount a player holds is the sum over all their stacks. The sort key also has a weak spot. Two stacks of the same coin with identical data tie on all three comparison keys. They therefore sit next to each other in slot order and look like duplicates that differ only in count. The user has to add them up by eye, and a caller that wants the total has to rebuild the grouping itself.

The only known caller copies each entry field for field into its own entry type through the no-argument method. That call has to keep returning exactly what it returns now. So I keep `inventoryCurrencyItems()` and have it delegate to a new overload taking a boolean, passing false. With false the new path is skipped entirely and the list is the same list as before: same entries, same order, same partial result when the inventory throws halfway through.

The merge happens after the walk and after the catch block, not inside the loop. The loop stays as it is. The partial-result behaviour then carries over naturally: whatever was collected before a failure is what gets merged. Merging inside the loop would mean keeping a map next to the list, and it would tangle the skip conditions with the grouping. One separate pass over the finished list keeps the two concerns apart. That pass costs one extra iteration over at most one inventory's worth of entries.

The grouping key is the pair of item id and stack data string. I use `List.of(entry.itemId(), entry.itemNbt())` as the map key instead of concatenating the two strings with a separator. A stack data string could contain any separator character, and a list key avoids any chance of two different pairs colliding. `List.of` rejects nulls, but the record's compact constructor already turns a null item id or data string into an empty string. So by the time an entry reaches the merge pass, both components are non-null.

I fold with `Map.merge` into a `LinkedHashMap`. The first entry seen for a key supplies the item id, data and display name, and later entries only add their counts. Insertion order does not matter for the final result because the list is sorted afterwards anyway, but a linked map keeps the intermediate state predictable. The display name of the first stack is a reasonable choice. Two stacks with identical stack data should probably render the same name, since a custom name would normally live in that data. That still has to be checked against how the compat helper builds the data string.

The summed count is computed in long and capped at `Integer.MAX_VALUE` instead of being added as plain ints. A real inventory will not get near that, but the record stores an int. A silent wrap to a negative count would be a much worse failure than a clamp, and the guard costs one line.

Two things need imports: the map type and the linked map implementation. The header comment of the file describes `inventoryCurrencyItems` as reading the inventory into item entries, so I extend it to mention the optional merged form. The loop comment currently says stacks of the same item are not merged. Once the overload exists that is only true of the walk itself, so I reword it to say each stack becomes its own entry at that point and that merging, when asked for, happens after the walk.

The helper gets a name distinct from the boolean parameter. Java would resolve a method call and a parameter of the same name without trouble, but reading `mergeStacks(entries)` next to `if (mergeStacks)` would be confusing. I call the helper `mergeSameStacks` and keep `mergeStacks` as the public parameter name, because that is what a caller reads in the signature.

An example makes the difference concrete. Suppose the player carries a diamond stack of 3 and two gold nugget stacks of 64 and 30, both with the same stack data string, and the items render as "Diamond" and "Gold Nugget". Under the present code, and under the new code with `mergeStacks` false, the result is three entries: Diamond with count 3, then Gold Nugget with 64, then Gold Nugget with 30. The two nugget entries tie on every sort key, so they keep slot order. With `mergeStacks` true the result is two entries: Diamond with count 3 and Gold Nugget with count 94.

A second case shows that data matters. Take two nugget stacks where one carries a custom name, so the stack data strings differ. They stay separate even with merging on, because the key includes the data string. The custom-named one sorts by its own display name as before.

Edge cases follow from the structure. With no client instance or no player, the early return still hands back the empty list before the merge flag is even consulted. An inventory that throws partway still yields the entries collected so far, merged if asked. An inventory with a single stack per item gives the same entries in both modes, only freshly constructed in the merged case for any key seen twice. A test should pin down several things. The no-argument method returns one entry per stack in the same order as before. Merging sums counts only for equal id and equal data. The first display name wins. The sort order after merging is the same comparator chain. The clamp holds when two counts would overflow an int. The test would need a stubbed client inventory, which probably means exercising the merge helper through the public overload with a fake player setup.

@@ -2,14 +2,17 @@
  * Static helpers that build value lists for a currency editor. currencyDefinitions picks
  * definitions either from a JSON-supplied list or from CurrencyStorage. currencyIds builds on it
  * to make an id array for a selector. inventoryCurrencyItems reads the local player's inventory
- * into item entries. Each call builds fresh lists, and nothing is kept between calls.
+ * into item entries, one per stack or, on request, one per distinct item and stack data. Each call
+ * builds fresh lists, and nothing is kept between calls.
  */
 package net.pelrevel.dce.core.api.client;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -57,6 +60,15 @@
     }
 
     public static List<InventoryItemEntry> inventoryCurrencyItems() {
+        return inventoryCurrencyItems(false);
+    }
+
+    /**
+     * Reads the local player's inventory into item entries. When mergeStacks is true, stacks that
+     * share both item id and stack data are folded into a single entry whose count is the sum of
+     * their counts; otherwise every stack is its own entry.
+     */
+    public static List<InventoryItemEntry> inventoryCurrencyItems(boolean mergeStacks) {
         List<InventoryItemEntry> entries = new ArrayList<>();
         class_310 minecraft = class_310.method_1551();
         // With no client instance or no player, for example before a world is joined, the result
@@ -67,8 +79,8 @@
         try {
             class_1661 inventory = minecraft.field_1724.method_31548();
             // Walks every slot index up to the count the inventory reports. Empty stacks and items
-            // without a registry id are skipped, and each remaining stack becomes its own entry,
-            // so stacks of the same item are not merged.
+            // without a registry id are skipped, and each remaining stack becomes its own entry
+            // here. Merging stacks of the same item, when asked for, happens after the walk.
             for (int i = 0; i < inventory.method_5439(); i++) {
                 class_1799 stack = inventory.method_5438(i);
                 if (stack == null || stack.method_7960()) {
@@ -87,12 +99,32 @@
         } catch (RuntimeException ignored) {
             // Keep whatever was collected before the failure.
         }
+        if (mergeStacks) {
+            entries = mergeSameStacks(entries);
+        }
         // Sorts case-insensitively by display name, then by item id, then by the stack data
         // string, which gives a stable order for stacks that show the same name.
         entries.sort(Comparator.comparing(InventoryItemEntry::displayName, String.CASE_INSENSITIVE_ORDER)
                 .thenComparing(InventoryItemEntry::itemId)
                 .thenComparing(InventoryItemEntry::itemNbt));
         return entries;
+    }
+
+    /**
+     * Folds entries with the same item id and stack data into one, keeping the first entry's
+     * display name and adding up the counts. The sum stops at Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    private static List<InventoryItemEntry> mergeSameStacks(List<InventoryItemEntry> entries) {
+        Map<List<String>, InventoryItemEntry> merged = new LinkedHashMap<>();
+        for (InventoryItemEntry entry : entries) {
+            merged.merge(List.of(entry.itemId(), entry.itemNbt()), entry, (existing, added) -> new InventoryItemEntry(
+                    existing.itemId(),
+                    existing.itemNbt(),
+                    (int) Math.min((long) existing.count() + added.count(), Integer.MAX_VALUE),
+                    existing.displayName()));
+        }
+        return new ArrayList<>(merged.values());
     }
 
     private static String nbtString(class_1799 stack) {
